When the channel map reverse-geocodes a point, the address label is built from the first geocoder result only, even though up to five are requested. If that first result has no street or sub-administrative area, the label stays stale while a later result may hold exactly what is needed. A blank street name can also wipe the label. The label should draw on every returned result. It should prefer a street, shown with its house number when one is known, then an area, then a town. Blank values should be treated as missing.

Any kind other than 0, 1 or 2 makes the runnable reverse-geocode the LatLng in data for the channel map. It asks the Geocoder for up to 5 results, and then it reads only index 0. From that one Address it takes getThoroughfare(), falls back to getSubAdminArea() when the street is null, and writes the value into locationText if it is non-null. The other up to four results are fetched and thrown away. Asking for five and reading one is the awkward part.

Reading only one result has a cost. Geocoder results are ordered by how well they match the point, not by how complete they are. The best match for a point in a park or on a square can easily lack a thoroughfare and even a sub-administrative area, while the next result is a proper street. Today that case leaves the label with whatever it showed before, which is the address of the previous point, and a user reads that as the new location.

There is a second, smaller gap. The code only checks for null, so a thoroughfare that comes back as an empty or whitespace-only string counts as present. It goes straight into setText and blanks the label. I want blank values treated exactly like missing ones.

The label is also fairly coarse. A street name without its number is fine for a rough position. But the Address API already carries the house number in getSubThoroughfare(), and showing "Via Roma 12" instead of "Via Roma" costs nothing when the number is there. It is not a separate concern either. It belongs to the same question of which text the label should show for a point.

I am keeping the selection logic out of the switch and putting it in a static helper, pickAddressLabel, that takes the list and returns the label or null. The default branch then only geocodes and writes the result if there is one. The helper never touches the activity or the Geocoder, so a unit test can feed it hand-built Address objects without a map, a network or a device location service. I am leaving it package-private rather than private for that reason. Two private helpers sit under it: streetLabel builds "street number" or just "street", and nonBlank trims a value and turns null or whitespace into null.

I could have kept the nested ifs and wrapped them in a loop over the list, taking the first address that yields anything. I prefer separate passes. A single loop would pick the sub-administrative area of result 0 over a real street in result 1, and the street is what the label is for. So the helper first scans all results for a street, then all of them for a sub-administrative area, and finally all of them for a locality. The locality pass is new. It covers rural points where the geocoder knows the town but neither a street nor the province-level area, so the label says something useful instead of keeping stale text.

The request size stays at five. I am giving that number a name, MAX_GEOCODER_RESULTS, because it is now meaningful beyond the call: it bounds how far the passes search. The comments that spoke of "up to 5 results" and "only the first is read" become false, so I am rewriting them. The one that explained the null and empty checks now says the helper returns null in both cases. The header comment gets a sentence saying the label is chosen from every result.

Some behaviour stays as it is. The branch is still taken for any kind outside 0 to 2, so the channel map's call with kind 9 works unchanged. The method still blocks on whatever thread runs it, since the caller invokes run() directly. An IOException is still only logged under the same tag and message, and the label is left alone. When nothing usable is found the label still keeps its old text, because the setText call stays behind a null check. Kinds 0, 1 and 2 are untouched.

Here is an example with two results. The first has a null thoroughfare and sub-administrative area "Milano". The second has thoroughfare "Via Roma" and sub-thoroughfare "12". The present lines show "Milano", taken from the first result's fallback. The new lines find a street in the first pass and show "Via Roma 12".

A second example: one result with thoroughfare "Via Roma", no number and sub-administrative area "Milano". It gives "Via Roma" before and after. A single result with an empty thoroughfare and area "Milano" currently sets the label to an empty string. Now the blank street is skipped and the label reads "Milano". Results with only a locality such as "Lodi" currently leave the label as it was, and now show "Lodi".

There are edge cases in the list itself. A null list and an empty list both return null straight away, as the old guard did. Individual null entries are skipped in every pass rather than stopping the search, which is what the old address != null check did for the single entry it looked at. Values are trimmed before use. So a thoroughfare with trailing spaces shows without them, and a padded house number does not produce a double space.

A test should pin down the pass order. A street in a later result must beat an area in an earlier one, and an area in any result must beat a locality. It should cover the number handling: a street with a number, without one, and with a whitespace-only number. It should check that blank strings count as missing at each level. It should check that null entries in the list are skipped and that a null or empty list gives null. Building Address objects needs a Locale and runs under a Robolectric-style environment, so these are probably local tests in the same package.

Callers need no change. The constructor, the public fields and the meaning of kind stay as they are. The only visible difference is the label's text: it now reflects later results, may include a house number, may show a locality, and is no longer blanked by an empty street name.

@@ -3,7 +3,8 @@
  * loading bar, two upload progress bars and the channel map's address label. The caller picks the
  * thread: kind 0 sleeps and the geocoding branch blocks on Geocoder, both on whatever thread runs
  * this. Failures are absorbed within the job: an interrupt fills the wizard bar, and an
- * IOException from geocoding is logged.
+ * IOException from geocoding is logged. The address label is chosen from every geocoder result,
+ * not only the first one.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -40,6 +41,12 @@
      */
     public final Object parent;
     public final Object data;
+
+    /**
+     * Number of results requested from the Geocoder; every returned result is searched when
+     * choosing the address label.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public TaskRunnable(Object parent, Object data, int kind) {
         this.kind = kind;
@@ -83,8 +90,8 @@
                 profileImageUploadCallback.fragment.uploadProgressBar.setProgress(profileUploadInfo.getProgressPercent());
                 break;
 
-            // Any other kind reverse-geocodes the LatLng in data. Up to 5 results are
-            // requested, but only the first is read.
+            // Any other kind reverse-geocodes the LatLng in data. Up to MAX_GEOCODER_RESULTS
+            // results are requested, and all of them are searched for the best label.
             default:
                 ChannelMapActivity channelMapActivity = (ChannelMapActivity) parent;
                 LatLng source = (LatLng) data;
@@ -92,23 +99,12 @@
                 List<Address> locationsFromAddresses;
 
                 try {
-                    // At most 5 results are requested; the result may be null or empty, and both
-                    // cases are checked below.
-                    locationsFromAddresses = channelMapActivity.geocoder.getFromLocation(source.latitude, source.longitude, 5);
-                    if (locationsFromAddresses != null && locationsFromAddresses.size() > 0) {
-                        Address address = locationsFromAddresses.get(0);
-                        if (address != null) {
-
-                            String value = address.getThoroughfare();
-                            // The street name is preferred, with the sub-administrative area as
-                            // fallback; if both are null, the label keeps its old text.
-                            if (value == null) {
-                                value = address.getSubAdminArea();
-                            }
-                            if (value != null) {
-                                channelMapActivity.locationText.setText(value);
-                            }
-                        }
+                    // The result may be null or empty; pickAddressLabel returns null in both cases.
+                    locationsFromAddresses = channelMapActivity.geocoder.getFromLocation(source.latitude, source.longitude, MAX_GEOCODER_RESULTS);
+                    String value = pickAddressLabel(locationsFromAddresses);
+                    // If no result yields a label, the label keeps its old text.
+                    if (value != null) {
+                        channelMapActivity.locationText.setText(value);
                     }
 
                 } catch (IOException e) {
@@ -118,4 +114,66 @@
                 }
         }
     }
+
+    /**
+     * Chooses the channel map label from every geocoder result, in three passes: the first
+     * street found (followed by its house number when one is given), then the first
+     * sub-administrative area, then the first locality. Null entries and blank values are
+     * skipped. Returns null for a null or empty list, or when no result has any of them.
+     */
+    static String pickAddressLabel(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            String street = streetLabel(address);
+            if (street != null) {
+                return street;
+            }
+        }
+
+        for (Address address : addresses) {
+            String area = address == null ? null : nonBlank(address.getSubAdminArea());
+            if (area != null) {
+                return area;
+            }
+        }
+
+        for (Address address : addresses) {
+            String locality = address == null ? null : nonBlank(address.getLocality());
+            if (locality != null) {
+                return locality;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the street of address followed by its house number, the street alone when no
+     * number is given, or null when the address or its street is missing.
+     */
+    private static String streetLabel(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String thoroughfare = nonBlank(address.getThoroughfare());
+        if (thoroughfare == null) {
+            return null;
+        }
+        String number = nonBlank(address.getSubThoroughfare());
+        return number == null ? thoroughfare : thoroughfare + " " + number;
+    }
+
+    /**
+     * Returns value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
